Once the collection settings have been changed at runtime or loaded from storage, there is no way back to the values the library ships with. The defaults exist only as the starting contents of the fields, so the first overwrite loses them, and a saved bad interval or switch returns on every restore. Please give host apps one call that puts all scan intervals, the GPS timeout and every switch back to the shipped values and forgets what was stored, so a later restore keeps them too. The shipped values, storage keys and collect folder must stay the same.

The settings are static `ObservableField` objects, and each shipped value appears in just one spot: as the constructor argument of its field. `MODEL_WIFI_SCAN_INTERVAL_TIME` starts at 10000L, `TIME_OUT_GPS` at 5000L, `MODEL_ASSIST_SWICH` at true. As soon as something calls `setValue`, that number or flag is gone from the running process, because nothing else remembers it.

Overwriting is normal use here. The program sets the wifi, Bluetooth and GPS intervals from server configuration, and another caller turns the wifi and cell switches on and takes the Bluetooth switch from a bundle. After that, `saveConfig` can make the state permanent. A host that wants the shipped behaviour back has to copy ten literals into its own code and keep them in step with this class, which is exactly the knowledge this class should own.

Storage makes it worse. The comment on `restoreConfig` says each stored value falls back to the field's current value. So erasing the stored values alone does not help in a running process: the fallback is whatever the field holds now, not the default. Setting the fields alone does not help either, since the next restore brings the old stored values back. A real reset has to do both.

Take a wifi interval that has been set to 60000 and saved. Today the field holds 60000, a restore gives 60000 again, and if the stored entry were missing the restore would still keep 60000. With the new `resetConfig`, the field goes to 10000 and the stored entry disappears, so a restore straight afterwards falls back to the current value, 10000. Likewise, a Bluetooth switch saved as true becomes false and stays false across that restore.

For the method to know the defaults, they need names. I give each one a private constant and use it both in the field initialiser and in the reset, so the two cannot drift apart. Repeating the literals inside the method would be shorter, but changing a default later would then silently leave the reset behind. The constants have to sit above the fields, because a static initialiser may not refer by simple name to a static field declared further down. They stay private: callers need the action, not ten more public names.

Another option is to reset by writing the defaults through `saveConfig`. That leaves explicit entries in storage, so if a later release ships a different interval, an install that had been reset would stay pinned to the old number. Clearing the preferences avoids that, and it also means the reset needs no key strings, so there is no third copy of them to keep matched. The preference file name is a private constant here, so the file probably holds nothing but these settings, and clearing all of it is fair.

Order matters in two ways. I set the intervals and the timeout before the switches, so an observer that reacts to a switch already finds the default timings. And I clear the storage last, because an observer could conceivably call `saveConfig` while the fields are still changing; clearing afterwards wipes that half-reset state. The clear goes through `apply()`, which takes effect in memory at once, so a restore in the same process right after the reset sees an empty store.

Callers will notice that a reset is not passive. The wifi, cell, Bluetooth and assist switches are handed to the collection proxies as listeners, so putting them back probably stops running collectors and may start the assist one. That is what returning to the shipped state means, and leaving the switches out would make the reset only half true. Whether a Bluetooth scan already scheduled picks up a new interval before it is restarted still has to be checked; the reset behaves there like any other `setValue`. A later server update can of course overwrite the defaults again.

`FOLDER` stays out of it. It is a plain string rather than an observable setting, and other code builds the account file and device id paths from it, so a settings reset has no business touching it. The field names, types and starting values are unchanged, so existing readers get what they get today. The comments on `restoreConfig` and `saveConfig` need a small update, so that whoever adds a setting knows it also belongs in the reset.

A test should set all ten fields to non-default values, save, reset, and check each field against its shipped value, in particular the two switches that default to true. It should then restore and check the same values again, which pins down the clearing of storage. Resetting with nothing stored should leave the defaults in place, and saving after a reset should still round-trip.

@@ -15,47 +15,63 @@
      * folder for the collect files
      */
     public static String FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qx/nlp/";
+
+    /**
+     * Default values, used for the initial fields and by resetConfig. They must stay above the
+     * fields, which refer to them in their initializers.
+     */
+    private static final long DEFAULT_GPS_INTERVAL_TIME = 1000L;
+    private static final long DEFAULT_WIFI_SCAN_INTERVAL_TIME = 10000L;
+    private static final long DEFAULT_BT_SCAN_INTERVAL_TIME = 30000L;
+    private static final long DEFAULT_TIME_OUT_GPS = 5000L;
+    private static final boolean DEFAULT_BT_SWICH = false;
+    private static final boolean DEFAULT_WIFI_SWICH = false;
+    private static final boolean DEFAULT_CELL_SWICH = false;
+    private static final boolean DEFAULT_CELL_DATA_CHECK_SWITCH = true;
+    private static final boolean DEFAULT_GLP_LOCATION_SWICH = false;
+    private static final boolean DEFAULT_ASSIST_SWICH = true;
+
     /**
      * moda time interval for the cycle time to record gps infomation
      */
-    public static ObservableField<Long> MODEL_GPS_INTERVAL_TIME = new ObservableField<>(1000L);
+    public static ObservableField<Long> MODEL_GPS_INTERVAL_TIME = new ObservableField<>(DEFAULT_GPS_INTERVAL_TIME);
     /**
      * modal time interval for the cycle time to scan wifi
      */
-    public static ObservableField<Long> MODEL_WIFI_SCAN_INTERVAL_TIME = new ObservableField<>(10000L);
+    public static ObservableField<Long> MODEL_WIFI_SCAN_INTERVAL_TIME = new ObservableField<>(DEFAULT_WIFI_SCAN_INTERVAL_TIME);
     /**
      * modal time interval for the cycle time to scan bluetooth
      */
-    public static ObservableField<Long> MODEL_BT_SCAN_INTERVAL_TIME = new ObservableField<>(30000L);
+    public static ObservableField<Long> MODEL_BT_SCAN_INTERVAL_TIME = new ObservableField<>(DEFAULT_BT_SCAN_INTERVAL_TIME);
     /**
      * modal time out of GPS Location;
      */
-    public static ObservableField<Long> TIME_OUT_GPS = new ObservableField<>(5000L);
+    public static ObservableField<Long> TIME_OUT_GPS = new ObservableField<>(DEFAULT_TIME_OUT_GPS);
 
     /**
      * modal switch to open or close the bluetooth model
      */
-    public static ObservableField<Boolean> MODEL_BT_SWICH = new ObservableField<>(false);
+    public static ObservableField<Boolean> MODEL_BT_SWICH = new ObservableField<>(DEFAULT_BT_SWICH);
     /**
      * modal swith to open or close the wifi model
      */
-    public static ObservableField<Boolean> MODEL_WIFI_SWICH = new ObservableField<>(false);
+    public static ObservableField<Boolean> MODEL_WIFI_SWICH = new ObservableField<>(DEFAULT_WIFI_SWICH);
     /**
      * modal switch to open or close the cellular model
      */
-    public static ObservableField<Boolean> MODEL_CELL_SWICH = new ObservableField<>(false);
+    public static ObservableField<Boolean> MODEL_CELL_SWICH = new ObservableField<>(DEFAULT_CELL_SWICH);
     /**
      * modal switch to check the cell data
      */
-    public static ObservableField<Boolean> MODEL_CELL_DATA_CHECK_SWITCH = new ObservableField<>(true);
+    public static ObservableField<Boolean> MODEL_CELL_DATA_CHECK_SWITCH = new ObservableField<>(DEFAULT_CELL_DATA_CHECK_SWITCH);
     /**
      * modal switch to open or close GLP model
      */
-    public static ObservableField<Boolean> MODEL_GLP_LOCATION_SWICH = new ObservableField<>(false);
+    public static ObservableField<Boolean> MODEL_GLP_LOCATION_SWICH = new ObservableField<>(DEFAULT_GLP_LOCATION_SWICH);
     /**
      * some assist information of card , phone and sensor  switch
      */
-    public static ObservableField<Boolean> MODEL_ASSIST_SWICH = new ObservableField<>(true);
+    public static ObservableField<Boolean> MODEL_ASSIST_SWICH = new ObservableField<>(DEFAULT_ASSIST_SWICH);
 
 
     /**
@@ -66,8 +82,8 @@
 
     /**
      * Each stored value falls back to the field's current value, so a missing key leaves that
-     * field unchanged. Calling this before any save keeps all the defaults. The key strings must
-     * match saveConfig exactly, including the SWICH spelling.
+     * field unchanged. Calling this before any save, or right after resetConfig, keeps all the
+     * defaults. The key strings must match saveConfig exactly, including the SWICH spelling.
      */
     public static void restoreConfig(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -106,7 +122,7 @@
 
     /**
      * Writes every field under the same keys restoreConfig reads. A field added to one method must
-     * be added to the other, or it will not persist.
+     * be added to the other, or it will not persist. It also needs a line in resetConfig.
      */
     public static void saveConfig(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
@@ -148,4 +164,30 @@
         }
     }
 
+    /**
+     * Puts every observable field back to its default, notifying observers as any setValue does,
+     * and forgets the stored values so that a later restoreConfig does not bring them back.
+     * FOLDER is not a stored setting and is left alone.
+     */
+    public static void resetConfig(Context context) {
+        // Timings first, so an observer of a switch already sees the default intervals.
+        MODEL_GPS_INTERVAL_TIME.setValue(DEFAULT_GPS_INTERVAL_TIME);
+        MODEL_WIFI_SCAN_INTERVAL_TIME.setValue(DEFAULT_WIFI_SCAN_INTERVAL_TIME);
+        MODEL_BT_SCAN_INTERVAL_TIME.setValue(DEFAULT_BT_SCAN_INTERVAL_TIME);
+        TIME_OUT_GPS.setValue(DEFAULT_TIME_OUT_GPS);
+        MODEL_BT_SWICH.setValue(DEFAULT_BT_SWICH);
+        MODEL_WIFI_SWICH.setValue(DEFAULT_WIFI_SWICH);
+        MODEL_CELL_SWICH.setValue(DEFAULT_CELL_SWICH);
+        MODEL_CELL_DATA_CHECK_SWITCH.setValue(DEFAULT_CELL_DATA_CHECK_SWITCH);
+        MODEL_GLP_LOCATION_SWICH.setValue(DEFAULT_GLP_LOCATION_SWICH);
+        MODEL_ASSIST_SWICH.setValue(DEFAULT_ASSIST_SWICH);
+
+        // Cleared last, so a save made by an observer above does not outlive the reset.
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        if (editor != null) {
+            editor.clear();
+            editor.apply();
+        }
+    }
+
 }
